Return validation reports the same error code, 01138, for three different failures: a return with no parent, a parent that has no parent of its own, and a grandparent that is neither a function nor a rule. Nothing records which of these happened or what the parent and grandparent actually were. Diagnosing a rejected rule set therefore means guessing. Optional detail is wanted that names the failed condition and the elements involved, while the exceptions stay exactly as they are.

In `checkException`, a return is accepted under a `FunctionWrapper` grandparent, or under a `Rule` grandparent when it has no expression. Three separate branches throw `RuleSetException("01138")`: an orphan return (`m_parent == null`), a parent whose own `getParent()` is null, and a grandparent that is neither kind. A fourth branch throws `"01139"` when a return under a rule carries an expression. `getRL` calls `checkException` before it builds any text, so any of these surfaces while the rule language is being generated. By then the caller only has the code, and 01138 looks the same in all three cases. The grandparent's type is never mentioned, and together with whether there is an expression it is what decides validity. `BlockImpl` creates returns with itself as parent, so the usual failure is probably a block nested under something unexpected. That is exactly the case the code cannot describe today.

I could change the exception text or use different codes per branch. Both would alter what callers and any message catalogue keyed on "01138" rely on, so the exceptions must stay byte for byte the same. Logging through `java.util.logging` adds the missing detail without touching the contract and needs no new dependency. I log at FINE, guarded by `isLoggable`, so normal runs pay nothing and never build the string. A single private helper, `logInvalid`, takes the code and a short reason. It appends the class names of the parent and grandparent, which keeps the four call sites to one line each.

The helper has to be safe in exactly the states that trigger it. When `m_parent` is null, it must not call `getParent()`. When the grandparent is null, it must print a placeholder rather than fail. I compute the grandparent only when `m_parent` is non-null, and a small `describe` method turns null into "none" and anything else into its class name. The logging call sits immediately before each `throw`, so the branch order and the thrown code do not change. The accepting `FunctionWrapper` path and the rule-without-expression path log nothing.

Take a new return created by `BlockImpl` whose block hangs directly under the rule set instead of under a rule or function. Today `getRL` throws 01138 and nothing else is recorded. With FINE enabled for the class logger, a record now reads "Invalid return (01138): grandparent is neither a function nor a rule; parent=...BlockImpl, grandparent=" followed by the actual class name, and then the same 01138 exception follows. For an orphan return the record reads "return has no parent; parent=none, grandparent=none". With FINE disabled, behaviour is identical to today.

A test should attach a handler to the `ReturnImpl` logger at FINE and drive each failing branch. It should assert that the expected code and reason appear and that the thrown exception still carries the same code. It should also confirm that a valid return under a function wrapper emits no record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.sdk.exception.RuleSetException;
 import oracle.rules.sdk.ruleset.ExpressionNode;
@@ -94,12 +96,14 @@
     // Return() is still an orphan
     if (m_parent == null)
     {
+      logInvalid("01138", "return has no parent");
       throw (new RuleSetException("01138"));
     }
     // Validity depends on the grandparent, not the direct parent; a parent with no parent of its
     // own is rejected.
     if (m_parent.getParent() == null)
     {
+      logInvalid("01138", "parent of return has no parent");
       throw (new RuleSetException("01138"));
     }
     if (m_parent.getParent() instanceof FunctionWrapper)
@@ -110,6 +114,7 @@
     {
       if (!(m_parent.getParent() instanceof Rule))
       { // not a Function, not a Rule
+        logInvalid("01138", "grandparent is neither a function nor a rule");
         throw (new RuleSetException("01138"));
       }
       else
@@ -118,9 +123,32 @@
         // and have a parent that is a rule
         if (m_expression != null)
         {
+          logInvalid("01139", "return under a rule carries an expression");
           throw (new RuleSetException("01139"));
         }
       }
     }
   }
+
+  private static final Logger s_logger = Logger.getLogger(ReturnImpl.class.getName());
+
+  /**
+   * Records, at FINE level, why checkException is about to reject this Return,
+   * together with the parent and grandparent it was judged against.
+   */
+  private void logInvalid(String code, String reason)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      Object grandparent = (m_parent == null) ? null : m_parent.getParent();
+      s_logger.fine("Invalid return (" + code + "): " + reason
+                    + "; parent=" + describe(m_parent)
+                    + ", grandparent=" + describe(grandparent));
+    }
+  }
+
+  private static String describe(Object element)
+  {
+    return (element == null) ? "none" : element.getClass().getName();
+  }
 }
